The location, sort and collection dropdowns only work with the popup type each one happens to use today. If the location filter asks for the single-choice popup, the popup opens without being loaded with that filter. If it asks for the multiple-choice popup, submitting sends the collection filter instead. Tree picks also depend on the category filter being set, though category has no dropdown.

Any dropdown should work with any of the three popup types. The popup should show that dropdown's own filter and be tracked under its name, and a pick should submit that filter and no other.

The popup that opens is chosen by getExpandWindowType on the filter, so the data decides whether a dropdown gets the multiple-choice, single-choice or tree window. The rest of the wiring does not follow that choice. It assumes location always comes with the tree, sort with the single window and collection with the multi window. Each popup is therefore tied to particular filters in two places: where it is loaded and where its picks are submitted.

The loading side is the more visible half. In case 0, update runs only if the filter is mFilterCategory or mFilterSort, and in case 2 only if it is mFilterCategory or mFilterLocation. In both cases showAsDropDown runs regardless. A location filter of type 0 therefore opens the single popup with whatever it was last loaded with, or with nothing if it has never been loaded. A sort filter of type 2 has the same problem with the tree.

The submitting side fails differently for each popup. The single listener submits only when the reported filter is the category or sort instance. The tree listener compares the picked group's id with the category id and the location id, so sort and collection have no branch at all. The multi listener always submits mFilterCollection, whichever filter it was loaded with.

Take a location filter with expand window type 1. Under the present lines the multi popup is loaded with the location filter under the name homepage_findFactory_filter_filter. The user ticks values and submits, and the listener receives onFilterSubmit with mFilterCollection. The choice was made on one filter and a different one is sent, or null if no collection filter is set. With the new lines, opening the popup stores the location entry's view id. The popup is loaded under homepage_findFactory_filter_origin, and the submit sends mFilterLocation.

Now take a location filter of type 0 after the sort popup has been used once. Today the single popup opens under location but still holds the sort filter, and picking a value there reports mFilterSort and submits it. With the new lines the popup is loaded with the location filter first, and a pick reports that instance and submits it.

The tree listener has a further weakness: it calls mFilterCategory.getId() on every pick, before it looks at location. The host does call updateCategoryFilter with whatever getCategoryFilter returns, but if that is null, a location pick throws. If the category and location ids are equal, one pick submits two filters. Category has no entry in this bar, so it has no reason to take part in a tree pick at all.

The obvious fix is to add the missing branches: location and collection in the single listener, sort and collection in the tree listener, and a set of comparisons in the multi one. I decide against that. The multi callback onSubmit takes no arguments, so there is nothing to compare there. The tree would keep relying on group ids, and I have no guarantee that a sort group's id equals its filter's id. What every listener really needs to know is which entry opened its popup.

So each popup gets a field holding the view id of the entry it was last loaded for, set just before update. The three fields are separate because the popups are separate objects. If two entries are tapped within the 300 ms delay, two different popups may open, and a single shared field would credit a pick in the first popup to the second entry. If both entries use the same popup, the later load replaces both the content and the id, so the two still agree.

I store the id rather than the Filter because the host can replace filters through the update methods while a popup is open. Today the tree and multi paths submit whatever instance is set at the time of the pick, and looking the filter up through getEntryFilter keeps that. The single path behaves differently today: it submits only if the reported filter is still the current instance. I keep that comparison, now against the current filter of the entry that opened the popup, so a pick on a replaced filter still submits nothing.

The ids are not cleared in onDismiss. I don't know whether a popup dismisses itself before or after it reports a pick, and clearing the id would lose the pick if dismissal comes first. Leaving an old id in place is harmless because every opening sets it again. All three start as View.NO_ID, for which getEntryFilter returns null, and submitEntry does nothing when the filter is null.

Tracking names move to a lookup by entry. For the pairings that already work nothing changes: location in the tree stays on the origin name, sort in the single popup on the sort name, and collection in the multi popup on the filter name. The difference shows only in the other pairings, chiefly a location or sort filter in the multi popup, which is no longer counted under the collection entry's name. The leafCategory and category names go away, since the bar has no category entry to open a popup from.

Sending all popup submits through one method also gives the tree and multi paths the null listener check that only the single path has now. The host already registers itself with setFilterActionListener, so this makes no difference to it, but the header comment needs correcting: the direct calls it warns about are then the quick-toggle ones. The comment on mFilterCategory changes as well, because nothing matches against it any more. The field and its update method stay, because the host calls that method.

Two things I leave as they are. The switch has no default, so a type other than 0, 1 or 2 still opens nothing; that would need its own decision about what the entry should look like. It also still has to be checked that TreePopupWindow draws a filter whose groups hold flat values sensibly. It accepts any Filter as an argument, so at the level of this view the call is sound, but its rendering is its own concern.

A test should run all nine pairings of entry and window type with a recording listener, and check that each pick yields exactly one onFilterSubmit carrying the opening entry's filter. It should include a location pick in the tree with no category filter set, and one where category and location share an id. Another case should replace the sort filter while its single popup is open and confirm that a pick on the old instance submits nothing. The three existing pairings should also be pinned to their current tracking names.

@@ -4,8 +4,9 @@
  * through the update*Filter methods, and each one stores its filter and redraws the entries
  * through updateView. Tapping a dropdown entry marks its filter expanded, records the click and
  * tells the listener. After 300 ms it opens the single, tree or multi popup picked by the filter's
- * expand window type. Popup picks and quick-toggle checks go out as onFilterSubmit calls, and
- * closing any popup collapses and redraws the entries. Several submit paths call the listener
+ * expand window type. Any entry can use any of the three popups, and a pick submits the filter of
+ * the entry that opened the popup. Quick-toggle checks go out as onFilterSubmit calls too, and
+ * closing any popup collapses and redraws the entries. The quick-toggle submits call the listener
  * directly, so setFilterActionListener has to run before user input reaches them.
  */
 package com.alibaba.wireless.home.findfactory.view;
@@ -44,8 +45,8 @@
     private Filter mTopShopFilter;
     private Filter mTopFactoryFilter;
     /**
-     * Category has no entry of its own in this bar. Code matches it by identity or id to choose
-     * popup tracking names and which filter to submit.
+     * Category has no entry of its own in this bar, so no popup opens for it and no pick submits
+     * it. The host still hands it over together with the other filters.
      */
     private Filter mFilterCategory;
     private Filter mFilterLocation;
@@ -59,6 +60,15 @@
     private SinglePopupWindow mSinglePopupWindow;
     private TreePopupWindow mTreePopupWindow;
     private MultiPopupWindow mMultiPopupWindow;
+
+    /**
+     * View id of the dropdown entry each popup was last loaded for. A pick is submitted for that
+     * entry. The ids survive a dismiss, so a pick reported after the popup closes still finds its
+     * entry.
+     */
+    private int mSinglePopupEntryId = View.NO_ID;
+    private int mTreePopupEntryId = View.NO_ID;
+    private int mMultiPopupEntryId = View.NO_ID;
 
     private FilterActionListener mFilterActionListener;
 
@@ -118,18 +128,13 @@
     }
 
     private void initSinglePopupWindow() {
-        // A pick submits only when the reported filter is the same instance as the category or
-        // sort filter. Nothing is submitted while no listener is set.
+        // A pick submits only when the reported filter is still the instance set for the entry
+        // that opened the popup. Nothing is submitted while no listener is set.
         mSinglePopupWindow = new SinglePopupWindow(getContext(), new SingleActionListener() {
             @Override
             public void onSelected(Filter filter, PropertyGroup propertyGroup, PropertyValue propertyValue) {
-                if (mFilterActionListener != null) {
-                    if (filter == mFilterCategory) {
-                        mFilterActionListener.onFilterSubmit(mFilterCategory);
-                    }
-                    if (filter == mFilterSort) {
-                        mFilterActionListener.onFilterSubmit(mFilterSort);
-                    }
+                if (filter == getEntryFilter(mSinglePopupEntryId)) {
+                    submitEntry(mSinglePopupEntryId);
                 }
             }
 
@@ -146,15 +151,9 @@
         mTreePopupWindow = new TreePopupWindow(getContext(), new TreeActionListener() {
             @Override
             public void onSelected(int layer, PropertyGroup propertyGroup, PropertyTreeValue treePropertyValue, PropertyValue selectedPropertyValue) {
-                // Matches by group id rather than by instance, so both branches fire if the
-                // category and location ids are equal. mFilterCategory and mFilterLocation must be
-                // non-null when a tree pick arrives.
-                if (propertyGroup.getId().equals(mFilterCategory.getId())) {
-                    mFilterActionListener.onFilterSubmit(mFilterCategory);
-                }
-                if (propertyGroup.getId().equals(mFilterLocation.getId())) {
-                    mFilterActionListener.onFilterSubmit(mFilterLocation);
-                }
+                // Goes by the entry that opened the popup rather than by the picked group's id, so
+                // any entry can use the tree and each pick submits exactly one filter.
+                submitEntry(mTreePopupEntryId);
             }
 
             @Override
@@ -165,12 +164,12 @@
     }
 
     private void initMultiPopupWindow() {
-        // Only submit and dismiss do anything here. Submit sends the collection filter as a whole,
-        // and per-value picks and reset stay inside the popup.
+        // Only submit and dismiss do anything here. Submit sends the whole filter of the entry
+        // that opened the popup, and per-value picks and reset stay inside the popup.
         mMultiPopupWindow = new MultiPopupWindow(getContext(), new MultiActionListener() {
             @Override
             public void onSubmit() {
-                mFilterActionListener.onFilterSubmit(mFilterCollection);
+                submitEntry(mMultiPopupEntryId);
             }
 
             @Override
@@ -296,44 +295,83 @@
         if (mFilterActionListener != null) {
             mFilterActionListener.onFilterExpand(filter);
         }
+        final int entryId = view.getId();
+        final String trackName = getEntryTrackName(entryId);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Whichever popup opens is first tied to the tapped entry and loaded with its
+                // filter, so it never shows what an earlier entry left behind.
                 switch (filter.getExpandWindowType()) {
                     // multiple-choice popup
                     case 1:
                         if (mMultiPopupWindow != null) {
-                            mMultiPopupWindow.update("homepage_findFactory_filter_filter", filter);
+                            mMultiPopupEntryId = entryId;
+                            mMultiPopupWindow.update(trackName, filter);
                             mMultiPopupWindow.showAsDropDown(view);
                         }
                         break;
                     // single-choice popup
                     case 0:
                         if (mSinglePopupWindow != null) {
-                            // Only the category and sort instances reload the popup. Any other
-                            // filter shows it without calling update.
-                            if (filter == mFilterCategory) {
-                                mSinglePopupWindow.update("homepage_findFactory_filter_leafCategory", filter);
-                            } else if (filter == mFilterSort) {
-                                mSinglePopupWindow.update("homepage_findFactory_filter_sort", filter);
-                            }
+                            mSinglePopupEntryId = entryId;
+                            mSinglePopupWindow.update(trackName, filter);
                             mSinglePopupWindow.showAsDropDown(view);
                         }
                         break;
                     // tree popup
                     case 2:
                         if (mTreePopupWindow != null) {
-                            if (filter == mFilterCategory) {
-                                mTreePopupWindow.update("homepage_findFactory_filter_category", filter);
-                            } else if (filter == mFilterLocation) {
-                                mTreePopupWindow.update("homepage_findFactory_filter_origin", filter);
-                            }
+                            mTreePopupEntryId = entryId;
+                            mTreePopupWindow.update(trackName, filter);
                             mTreePopupWindow.showAsDropDown(view);
                         }
                         break;
                 }
             }
         }, 300);
+    }
+
+    /**
+     * The filter currently set for a dropdown entry, looked up by the entry's view id. Null when
+     * the host has not set that filter or the id belongs to no dropdown entry.
+     */
+    private Filter getEntryFilter(int entryId) {
+        if (entryId == R.id.view_filter_location) {
+            return mFilterLocation;
+        }
+        if (entryId == R.id.view_filter_sort) {
+            return mFilterSort;
+        }
+        if (entryId == R.id.view_filter_collection) {
+            return mFilterCollection;
+        }
+        return null;
+    }
+
+    /**
+     * Popup tracking name of a dropdown entry. It depends on the entry alone, not on the popup
+     * type the entry's filter asks for.
+     */
+    private String getEntryTrackName(int entryId) {
+        if (entryId == R.id.view_filter_location) {
+            return "homepage_findFactory_filter_origin";
+        }
+        if (entryId == R.id.view_filter_sort) {
+            return "homepage_findFactory_filter_sort";
+        }
+        return "homepage_findFactory_filter_filter";
+    }
+
+    /**
+     * Submits the filter set for the entry at the time of the pick, which may be a newer instance
+     * than the one the popup was loaded with.
+     */
+    private void submitEntry(int entryId) {
+        Filter filter = getEntryFilter(entryId);
+        if (filter != null && mFilterActionListener != null) {
+            mFilterActionListener.onFilterSubmit(filter);
+        }
     }
 
     private void updateView() {
